The login form's two-way text binding misbehaves in two ways. Every full invalidation attaches a new text watcher to both fields, so after a few `invalidateAll` calls one keystroke sets the LiveData and calls `onEmailChanged` or `onPasswordChanged` several times. Also, when the view model itself changes `email` or `password` (for example, clearing a field), the new text is reported back as if the user had typed it. Only real typing that changes the text should reach the view model, and it should arrive exactly once, however often the binding is invalidated.

Today the email and password fields get their inverse binding from a `TextChanged` watcher. That watcher is created inside `executeBindings`, in the block guarded by `(dirtyFlags & 0x40L) != 0`. It is attached with `addTextChangedListener(new TextChanged(true))` and `addTextChangedListener(new TextChanged(false))`. `invalidateAll` sets `mDirtyFlags = 0x40L`, and it is public. The constructor calls it once, but any later call takes the same path through that block again. `addTextChangedListener` does not replace an earlier watcher the way `setOnClickListener` replaces the click listener. It appends another one.

Here is the first example with its values. The constructor's `invalidateAll` leads to a pass that leaves one watcher on each field. If something calls `invalidateAll` once more, the next pass leaves two on each. Typing the letter "a" into the email field then runs `afterTextChanged` twice. `viewModel.email.setValue("a")` happens twice and `viewModel.onEmailChanged()` is called twice. After n full invalidations there are n watchers, and the view model hears about each keystroke n times. The click listener has no such problem, because setting it again simply replaces it.

The second weakness is the direction from view model to view. The 0x61 and 0x62 blocks write the LiveData value into the field with `TextViewBindingAdapter.setText`. That adapter leaves the field alone when the contents already match. That is why the normal typing loop ends: the user types, `afterTextChanged` sets the LiveData, `onFieldChange` marks bit 0x1, and the next pass finds the same text. When the value really differs, the adapter calls `setText` on the `EditText`, and the field's watcher runs inside that call.

Here is the second example. The field shows "x@y" and the view model sets `email` to "". The next pass writes "" into the field. The watcher fires, sets `email` to "" a second time and calls `onEmailChanged()`. The view model is then told that the user edited the email when it made the change itself. Any logic in `onEmailChanged` that resets the error text or revalidates runs for a change nobody typed.

For the watchers, the fix I want is to create them exactly once. I will keep them in two final fields, `mEmailWatcher` and `mPasswordWatcher`, and attach them in the constructor right before `invalidateAll()`. One alternative is to keep attaching them in the 0x40 block but call `removeTextChangedListener` on the stored instance first. That works, but it keeps a detach-and-reattach step in every full invalidation for no gain. The watchers already read `mViewModel` when they fire, so one pair serves every view model. Attaching them up front also matches what the 0x40 block was trying to say: the watchers belong to the binding, not to any one pass. The 0x40 block then only sets the click listener, and its comment has to say so. The comment in `invalidateAll` also has to stop claiming that a full invalidation attaches the listeners.

Attaching in the constructor means the watchers are present during the very first pass. That first pass writes the initial LiveData values into the fields, so it must not echo them back. The muting below covers this case as well.

For the echo, I will add a boolean `mWritingText` and a small helper, `writeFieldText`. The helper sets the flag, calls `TextViewBindingAdapter.setText` and restores the flag in a `finally` block. The two `setText` lines in `executeBindings` will call the helper instead, and `afterTextChanged` will return at once while the flag is set. The watcher runs synchronously inside `EditText.setText`, so the flag is reliably up at exactly that moment and down again for real typing.

The helper saves the previous value and puts it back instead of simply writing false. If one write ever nests inside another, the outer write then stays muted. Both the writes and the watchers run on the main thread, so the flag needs no lock. The `mDirtyFlags` lock stays as it is.

I considered two alternatives to the flag. One is to detach the watcher around each write. That would also work, but it touches the listener list on every rebind of a field. The flag is cheaper and keeps the watchers in place. The other is to compare the typed text with the LiveData value and skip when they are equal. That check alone does not solve the echo, though. By the time the watcher fires during a write from the view model, the LiveData already holds the new value. The comparison would happen to match, but for the wrong reason, and it says nothing about intent. The flag expresses the real rule: text that came from the binding is not user input.

I still want the equality check as a second guard. An edit can leave the text exactly as it was, for instance when a keyboard replaces its composing word with the same word. For such an edit, `afterTextChanged` will now skip both `setValue` and the callback. With that check, `afterTextChanged` first picks the LiveData for its field (`viewModel.email` or `viewModel.password`). It returns if `s.toString()` equals its current value. Otherwise it sets the value and calls `onEmailChanged` or `onPasswordChanged` as before. A field cleared by the user while the LiveData still holds null gives "" against null. Those are not equal, so it is still set and reported.

The order inside the watcher stays the same: the value is set before the view model is told. So the existing promise holds that the LiveData already has the typed text when `onEmailChanged` runs. The rebind that follows through `onFieldChange` finds the same text in the field and leaves it alone, just as it does today.

Several things a caller can notice change. `onEmailChanged` and `onPasswordChanged` now fire once per real edit, no matter how many times `invalidateAll` has been called. They no longer fire when the view model changes `email` or `password` itself, or when an edit leaves the text unchanged. Everything else stays. The error texts, the loading flag, the click callback, the bit layout and `setVariable` are not touched. The only construction path in the program still creates the binding through the public two-argument constructor with a component and a view. That constructor keeps its signature, so it keeps working.

One edge needs a note. Typing while no view model is set is still ignored, because the null check on `mViewModel` stays. The new equality check runs after that null check, so it never dereferences a missing view model. A view model swap, bit 0x20, never attached watchers, and it still rebinds both fields through `writeFieldText`. The new model's values therefore land in the fields without being reported to it as typing.

A test should cover several cases. Call `invalidateAll` and `executePendingBindings` three times, type one character, and check that `onEmailChanged` ran once and `email` holds that character. Set `email` to "" from the view model while the field shows text, execute pending bindings, and check that the field is empty and `onEmailChanged` never ran. Replace the field's text with identical text and check that neither callback runs. Finally, check that the first bind of a view model with preset values reports nothing.

@@ -24,7 +24,9 @@
  * Bits in mDirtyFlags: 0x1 viewModel.email, 0x2 viewModel.password, 0x4 viewModel.emailError, 0x8
  * viewModel.passwordError, 0x10 viewModel.loading, 0x20 viewModel, 0x40 full invalidation. The
  * email and password fields are bound both ways: a change typed in sets the LiveData, then calls
- * onEmailChanged or onPasswordChanged.
+ * onEmailChanged or onPasswordChanged. Each field has one watcher for the life of the binding, so
+ * repeated full invalidations do not stack watchers, and text that executeBindings writes into a
+ * field is not echoed back into the view model as if it had been typed.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding implements OnClickListener.Listener {
 
@@ -53,6 +55,15 @@
   private final LayoutProgressBinding mboundView4;
   // listeners
   private final OnClickListener mCallback1;
+  // One watcher per field, created and attached once in the constructor.
+  private final TextChanged mEmailWatcher;
+  private final TextChanged mPasswordWatcher;
+  /**
+   * True while executeBindings writes a LiveData value into one of the fields. The watchers run
+   * synchronously inside that write, so they check it to tell the binding's own text from typing.
+   * Both the writes and the watchers run on the main thread, so no lock is needed.
+   */
+  private boolean mWritingText;
 
   /**
    * The value -1 marks everything dirty until the constructor's invalidateAll narrows it to 0x40.
@@ -80,6 +91,13 @@
     setRootTag(root);
     // Source id 1 comes back as the sourceId of _internalCallbackOnClick.
     mCallback1 = new OnClickListener(this, 1);
+    // The watchers are attached here, before the first pass, and never again. Adding them on each
+    // full invalidation would leave one more watcher per invalidateAll call, and every keystroke
+    // would then set the LiveData and call onEmailChanged or onPasswordChanged once per watcher.
+    mEmailWatcher = new TextChanged(true);
+    mPasswordWatcher = new TextChanged(false);
+    this.mboundView1.addTextChangedListener(mEmailWatcher);
+    this.mboundView2.addTextChangedListener(mPasswordWatcher);
     invalidateAll();
   }
 
@@ -87,7 +105,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // The flags are set, not ORed. Every mask in executeBindings contains 0x40, so a full
-        // invalidation rebinds all views and attaches the listeners.
+        // invalidation rebinds all views and sets the click listener again. The text watchers are
+        // not touched: they stay attached from the constructor.
         mDirtyFlags = 0x40L;
     }
     // The included progress binding is invalidated too, since executeBindings hands its work on
@@ -179,11 +198,11 @@
       // Observes this LiveData in slot 0 in place of the previous one, so its later changes come
       // back through onFieldChange.
       updateLiveDataRegistration(0, email);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, email != null ? email.getValue() : null);
+      writeFieldText(this.mboundView1, email != null ? email.getValue() : null);
     }
     if ((dirtyFlags & 0x62L) != 0) {
       updateLiveDataRegistration(1, password);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, password != null ? password.getValue() : null);
+      writeFieldText(this.mboundView2, password != null ? password.getValue() : null);
     }
     if ((dirtyFlags & 0x64L) != 0) {
       updateLiveDataRegistration(2, emailError);
@@ -198,11 +217,10 @@
       // safeUnbox turns a null Boolean into false.
       this.mboundView4.setLoading(safeUnbox(loading != null ? loading.getValue() : null));
     }
-    // The listeners are attached only on full invalidation, not on a view model change. They read
+    // The click listener is set only on full invalidation, not on a view model change. Setting it
+    // again replaces it, so repeated invalidations leave one. It and the text watchers read
     // mViewModel when they fire, so they follow whichever view model is current.
     if ((dirtyFlags & 0x40L) != 0) {
-      this.mboundView1.addTextChangedListener(new TextChanged(true));
-      this.mboundView2.addTextChangedListener(new TextChanged(false));
       this.mboundView3.setOnClickListener(mCallback1);
     }
     // Runs the included binding's pending work after its loading value has been set.
@@ -210,7 +228,24 @@
   }
 
   /**
-   * The inverse binding of a field: sets the typed text into the view model, then tells it.
+   * Writes a LiveData value into a field with the watchers muted. TextViewBindingAdapter.setText
+   * leaves the field alone when it already shows the same text, so a value that came from typing
+   * costs nothing; any other value replaces the text and would otherwise run the field's watcher
+   * inside this call.
+   */
+  private void writeFieldText(android.widget.EditText view, java.lang.String text) {
+    boolean wasWriting = mWritingText;
+    mWritingText = true;
+    try {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    } finally {
+      mWritingText = wasWriting;
+    }
+  }
+
+  /**
+   * The inverse binding of a field: sets the typed text into the view model, then tells it. Text
+   * written by executeBindings is ignored, since it already comes from the view model.
    */
   private class TextChanged implements TextWatcher {
     private final boolean mEmail;
@@ -229,18 +264,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // A write from executeBindings is the view model's own value coming in, not typing, so it
+      // is neither set back nor reported through onEmailChanged or onPasswordChanged.
+      if (mWritingText) {
+        return;
+      }
       // Read when the watcher fires, so typing before a view model is set is ignored.
       it.altebex.pocketstore.viewmodel.LoginViewModel viewModel = mViewModel;
       if (viewModel == null) {
         return;
       }
+      java.lang.String text = s.toString();
+      androidx.lifecycle.MutableLiveData<java.lang.String> field =
+          mEmail ? viewModel.email : viewModel.password;
+      // An edit that leaves the text as it was, such as a keyboard committing the word it was
+      // composing, changes nothing in the view model and is not reported.
+      if (text.equals(field.getValue())) {
+        return;
+      }
+      // The value is set before the view model is told, so its LiveData already holds the typed
+      // text. The change also comes back through onFieldChange and rebinds the field, where the
+      // same text is left as it is.
+      field.setValue(text);
       if (mEmail) {
-        // The value is set before the view model is told, so its LiveData already holds the typed
-        // text. The change also comes back through onFieldChange and rebinds the field.
-        viewModel.email.setValue(s.toString());
         viewModel.onEmailChanged();
       } else {
-        viewModel.password.setValue(s.toString());
         viewModel.onPasswordChanged();
       }
     }
